Every list built here shows all of its items, with no way to cap them. A short preview, such as the few most recent history entries, therefore means trimming the list at each call site and keeping the size and lambdas in step by hand. Add an optional maximum entry count that applies to all three kinds. Existing callers must see no change.

Today each branch of `g` reads `this.items` into a local list, takes `list.size()` once, and hands that same list to `ItemsLambda`, `IndexLambda` and `ItemContentBuilder`. The entry count therefore always equals the full length of the list. The only way to show fewer entries is for the caller to trim the list before constructing the object. The class comment stresses that the size and the list the lambdas read from must match, which makes a cap easy to get wrong outside this class. Both known callers pass whole lists into a `LazyColumn`, one with kind 0 and one with kind 1 (the history list), so a bounded preview has nowhere clean to go.

I want the cap to live here, next to the size computation. I'll add a `maxItems` field and a four-argument constructor. The existing three-argument constructor delegates with -1, meaning no cap, so both current call sites compile unchanged and behave exactly as before. A small private `visibleItems()` returns `this.items` when `maxItems` is negative or the list already fits. Otherwise it returns the first `maxItems` elements. Each branch then reads `visibleItems()` instead of `this.items`. The size and all three lambdas share that one local list, just as they share `this.items` now, so the invariant in the class comment still holds. Capping only the size passed to `O` or `d.a` is the shortcut the code seems to invite, but it is fragile: it relies on the lambdas never looking past the declared count. Handing them the capped list is safer.

The capped case copies into a new `java.util.ArrayList` instead of returning a bare `subList` view. The lambdas probably run after `g` returns, during composition. If the backing list changes structurally in between, a view could throw, whereas a copy of at most `maxItems` elements is cheap and self-contained. I write the class fully qualified, as the file already does with `kotlin.Unit.INSTANCE`, so no import is needed. The uncapped path returns the original list, so existing callers don't pay for a copy.

Edge cases: `maxItems` of 0 gives an empty copy, so size 0 and no entries. A cap equal to or larger than the list size returns the list untouched. Negative values mean unlimited. The class comment and the per-call size comment in kind 0 both need to mention the cap.

For examples, take a list of 4 items. Under the present lines, kind 1 calls `O(4, …)` and every lambda sees 4 elements. With the old constructor, maxItems is -1 and the result is still `O(4, …)` on the same list. With `maxItems` 2, kind 1 calls `O(2, …)`, and the lambdas see a 2-element list holding the first two items. In the grid branch, `d.a` gets size 2 in the same way. A test should pin this down for each kind, check that size and list agree, check that 0 produces no entries, and check that the three-argument constructor leaves the count at the full list length.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list or lazy grid scope with one entry per element of items, and kind chooses which
+ * Fills a lazy list or lazy grid scope with one entry per element of items (or per element of its
+ * first maxItems elements when maxItems is not negative), and kind chooses which
  * helper variants are used. Kinds 0 and 1 expect a t.i_2 scope and register all entries with a
  * single O call, while any other kind expects a u.i_2 and adds a u.f to its d field. In each
  * branch ItemsLambda, IndexLambda and ItemContentBuilder share the same items list, so the size
@@ -13,11 +14,29 @@
     public final int kind;
     public final List items;
     public final ItemStore actions;
+    public final int maxItems;
 
     public LazyListContent2(List list, ItemStore itemStore, int i) {
+        this(list, itemStore, i, -1);
+    }
+
+    public LazyListContent2(List list, ItemStore itemStore, int i, int maxItems) {
         this.kind = i;
         this.items = list;
         this.actions = itemStore;
+        this.maxItems = maxItems;
+    }
+
+    /*
+     * Returns the items that get entries: all of them when maxItems is negative or the list fits,
+     * otherwise a copy of the first maxItems elements. Size and lambdas all read this one list.
+     */
+    private List visibleItems() {
+        List list = this.items;
+        if (this.maxItems < 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new java.util.ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -27,9 +46,9 @@
             case 0:
                 t.i_2 lazyListScope = (t.i_2) obj;
                 ItemSelector keyLambda = new ItemSelector(5);
-                List list = this.items;
-                // Size is read once per call: a list of 4 items declares 4 entries, and an empty
-                // list declares none.
+                List list = visibleItems();
+                // Size is read once per call from the capped list: a list of 4 items declares 4
+                // entries (2 with maxItems 2), and an empty list declares none.
                 int size = list.size();
                 common.ItemsLambda itemsLambda = new common.ItemsLambda(keyLambda, 5, list);
                 IndexLambda indexLambda = new IndexLambda(3, list);
@@ -42,7 +61,7 @@
             case 1:
                 t.i_2 lazyListScope2 = (t.i_2) obj;
                 ItemSelector keyLambda2 = new ItemSelector(4);
-                List list2 = this.items;
+                List list2 = visibleItems();
                 int size2 = list2.size();
                 common.ItemsLambda itemsLambda2 = new common.ItemsLambda(keyLambda2, 7, list2);
                 IndexLambda indexLambda2 = new IndexLambda(5, list2);
@@ -52,7 +71,7 @@
             default:
                 u.i_2 lazyGridScope = (u.i_2) obj;
                 ItemSelector keyLambda3 = new ItemSelector(6);
-                List list3 = this.items;
+                List list3 = visibleItems();
                 int size3 = list3.size();
                 common.ItemsLambda itemsLambda3 = new common.ItemsLambda(keyLambda3, 6, list3);
                 IndexLambda indexLambda3 = new IndexLambda(4, list3);
